When a parcel query goes wrong, the caller only learns that it failed. A network error, a refusal by the service, a reply that cannot be read, a status we have no label for and a crash in the caller's own success handling all look identical, and the requester's error text is thrown away. Let callers find out from the request which of these happened, with the matching text or number, at the moment the failure callback runs. A repeated query must not show an old failure. Existing callbacks must keep working unchanged, so screens can explain failures when they choose to.

Today every route to failure ends in the same call, callback.onFailure(), and that call takes no arguments. onError receives a String and does nothing with it; its own comment says the text is dropped. onResult reaches the same call when showapi_res_code is nonzero and again from a catch for Exception. By the time the callback runs, whatever told these cases apart is gone, although the class held it a line earlier.

The catch is the worst offender, because it mixes things that have little in common. A missing key lands there, and so does a status that indexes outside textTrackStatus. callback.onSuccess(str, array) also sits inside the try, so a bug in the caller's own success handling is swallowed and comes back as a failed query. The comment in the catch speaks only of missing keys and wrong value types, which undersells what it really collects.

The obvious place for the detail is a parameter on onFailure, but TrackCallback is a separate type and its implementers would all have to follow. A second listener on the request would leave two channels reporting one event. I prefer to let the request itself remember why it failed. Callers already hold the object, since TrackRequest.create(activity) is how the program gets one, and the setters return the same instance. A caller that wants the reason keeps that reference and asks it inside onFailure; one that does not care changes nothing.

I want the reason as an enum nested in TrackRequest and not as a bare string. A screen would probably want to offer a retry after a request error and a different message after a refusal, and comparing text for that is fragile. Next to it goes a free-form detail string, because the useful companion differs per case: the requester's error text, the result code, the status number, or the exception's text. The detail is meant for diagnosis, and the enum is what code should branch on.

The five kinds follow from the exits that exist. REQUEST_ERROR is onError. REJECTED is a nonzero result code. MALFORMED_REPLY is a JSONException from reading the reply. UNKNOWN_STATUS is a status without a label. HANDLING_ERROR is anything else thrown while the reply is handled, typically from onSuccess. Splitting the catch into JSONException first and Exception second gives the last two exception cases without any flag to track how far the method got, at the price of one more import from org.json.

That split only works if the bad status stops travelling as an exception. An index error is a runtime exception, so it would fall into the general catch and be blamed on handling. So I fetch the label array into a local variable, compare status with zero and with labels.length, and fail explicitly when it is outside. The -1 branch stays ahead of this and still yields the error string, so the check only ever sees the other values.

Take a reply whose showapi_res_code is 5. Under the present lines the condition is true, onFailure runs and the 5 is lost. Under the new lines onFailure runs once as well, but the reason reads REJECTED and the detail reads "5". The body is still left unread, because the method returns straight after the failure is reported.

Now take a reply with result code 0 and status -2. At present -2 goes into the array access, which throws, and the catch calls onFailure. With the new lines -2 is below zero, so the request records UNKNOWN_STATUS with detail "-2" and calls onFailure from there. A status of 2, with at least three labels in the array, picks the third entry both before and after, and goes on to the event array as it does now.

Order matters in one spot: the reason and the detail have to be stored before onFailure is called, otherwise a callback that asks during the call gets null or a stale answer. I put the two assignments and the call into one private helper so that no exit can get this wrong. The helper does not test for a null callback, since both onError and onResult already do that before reaching it. It follows that without a callback nothing is recorded, which fits a class that ignores replies nobody listens for.

Nothing on the request stops execute from being called a second time. If the first run failed and the second succeeded, a lingering reason would be a lie, so execute clears both fields before it builds the requester. Two runs of the same instance that overlap would still share these fields, and the later reply would win. I accept that, because they already share the callback as well.

I considered moving onSuccess out of the try so that a caller's exception would surface. That is arguably cleaner, but it turns something swallowed today into a probable crash, and this work is about telling failures apart, not about changing which ones occur. So such an exception still leads to onFailure after onSuccess, only now labelled HANDLING_ERROR with the exception's toString as detail. Likewise, if onFailure itself throws while a refusal is being reported, the catch calls it again as it does now, and the reason then becomes HANDLING_ERROR.

The detail can be null, and the accessor's comment should say so. The requester might hand over a null error, and an exception message is not guaranteed. I pass these through as they are, because an invented placeholder text would look like something the service said. The reason is the part that is never null once onFailure has been entered. The comments in onError and beside the array access need rewording too, since they describe the failure as carrying no detail or as coming from a throw.

Tests can call onError and onResult directly on an instance with a recording callback that reads the reason inside onFailure. They should pin one case per kind: an error text arriving unchanged, code 5, a reply without a status, status -2 along with a status equal to the label count, and an onSuccess that throws. Each should see exactly one onFailure. A further case should check that a valid status still delivers its label and events with no reason set, and another that execute clears an earlier failure, which probably needs the requester kept off the network.

@@ -4,7 +4,8 @@
  * optionally a phone and a callback through chained setters, then call execute. The requester
  * reports back through onResult or onError. onResult checks the result code, maps the numeric
  * status to a label from a string array, and passes the label plus the raw event array to the
- * callback; any parse problem is reported as a failure.
+ * callback; any parse problem is reported as a failure. Before each onFailure call the request
+ * stores why it failed, and callers read that through getFailureReason and getFailureDetail.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.courier;
 
@@ -15,6 +16,7 @@
 import com.Belnofen.WoodenLetter.services.showapi.ShowApiRequester;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,22 @@
  *
  */
 public class TrackRequest implements ShowApiCallback {
+    /**
+     * Why a query ended in onFailure.
+     */
+    public enum FailureReason {
+        /** The requester reported an error, so there is no reply to read. */
+        REQUEST_ERROR,
+        /** The reply carries a nonzero result code. */
+        REJECTED,
+        /** The reply lacks a key or holds a value of the wrong type. */
+        MALFORMED_REPLY,
+        /** The reply has a status that no label exists for. */
+        UNKNOWN_STATUS,
+        /** Something else threw while the reply was handled, such as the callback's onSuccess. */
+        HANDLING_ERROR
+    }
+
     private final Activity activity;
     /**
      * The "auto" default stays unless setCompany is called.
@@ -32,6 +50,12 @@
 
     //处理对应的回调函数
     private TrackCallback callback;
+
+    /**
+     * Both stay null until a query fails, and execute clears them again.
+     */
+    private FailureReason failureReason;
+    private String failureDetail;
 
     /**
      * Private, so instances come only from create.
@@ -47,9 +71,9 @@
     //失败事件。
     @Override
     public void onError(String error) {
-        // The error text is dropped; the callback gets no detail about the failure.
         if (callback != null) {
-            callback.onFailure();
+            // The error text stays available through getFailureDetail.
+            fail(FailureReason.REQUEST_ERROR, error);
         }
     }
 
@@ -59,8 +83,9 @@
         if (callback != null) {
             try {
                 // A nonzero result code means the call was rejected, so the body is not read.
-                if (result.getInt("showapi_res_code") != 0) {
-                    callback.onFailure();//callback 处理错误函数。
+                int code = result.getInt("showapi_res_code");
+                if (code != 0) {
+                    fail(FailureReason.REJECTED, String.valueOf(code));//callback 处理错误函数。
                     return;
                 }
                 JSONObject data = result.getJSONObject("showapi_res_body");
@@ -69,18 +94,25 @@
                 if (status == -1) {//数据出错
                     str = activity.getString(R.string.text_error);
                 } else {
+                    String[] labels = activity.getResources().getStringArray(R.array.textTrackStatus);
                     // For example, status 2 picks the third entry of textTrackStatus. A status
-                    // past the array's end, or below -1, throws and is reported as a failure by
-                    // the catch.
-                    str = activity.getResources().getStringArray(R.array.textTrackStatus)[status];//获取到了状态
+                    // past the array's end, or below -1, has no label and is a failure.
+                    if (status < 0 || status >= labels.length) {
+                        fail(FailureReason.UNKNOWN_STATUS, String.valueOf(status));
+                        return;
+                    }
+                    str = labels[status];//获取到了状态
                 }
                 JSONArray array = data.getJSONArray("data");
                 // A status of -1 still counts as success, with the error string as the text and
                 // whatever event array came back.
                 callback.onSuccess(str, array);
-            } catch (Exception ignored) {
+            } catch (JSONException e) {
                 // Missing keys or wrong value types in the reply all end up here.
-                callback.onFailure();
+                fail(FailureReason.MALFORMED_REPLY, e.getMessage());
+            } catch (Exception e) {
+                // The reply itself was not at fault as JSON; an exception from onSuccess lands here.
+                fail(FailureReason.HANDLING_ERROR, e.toString());
             }
         }
     }
@@ -109,7 +141,33 @@
         return this;
     }
 
+    /**
+     * Returns why the last query failed, or null when it has not failed. It is already set when
+     * onFailure runs, so the callback can read it there.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns what goes with the reason: the requester's error text, the result code, the status
+     * number or the exception's text. It can be null even after a failure.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    //记录失败原因，然后通知回调函数。
+    private void fail(FailureReason reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
+        callback.onFailure();
+    }
+
     public void execute() {
+        // The same request can be executed again, so an earlier failure must not linger.
+        failureReason = null;
+        failureDetail = null;
         ShowApiRequester showApi = new ShowApiRequester()
                 .setUrl("64-19")
                 .addParam("nu", orderNumber)
